When a bean lookup in ServiceLocator fails only because the configuration registers the name with or without the Transaction suffix the locator expects, the error names just the missing bean. It should also point out the registered near-match, so the misconfiguration is obvious. Exception type and successful lookups must not change.

Every lookup goes through getService, which hands the name to context.getBean and lets NoSuchBeanDefinitionException through unchanged. That exception says which name is absent and nothing more. Bean names here probably come in two styles, bare and with a Transaction suffix, so the likeliest configuration slip is registering one form while the locator asks for the other. The factory already knows the other form exists, but the error never says so.

I handle this in getService, since it is the one method that sees the requested name and the factory together. I do not return the near-match as a fallback: a bare bean may well be the target behind a transactional one, and quietly using it could lose transaction handling. The lookup must still fail, with the same exception type, so any caller catching NoSuchBeanDefinitionException keeps working. Reacting to the failure, rather than asking containsBean up front, leaves the successful path a plain getBean call.

Suppose decisionTableServiceTransaction is requested and only decisionTableService is registered. Today the message reports only the first name; afterwards it also says that decisionTableService is registered and that the suffix should be checked. The reverse works too: a request for lineSaleService with only lineSaleServiceTransaction registered names the latter. If neither form exists, the original exception is rethrown untouched. The same happens if the requested name does exist, because the failure then concerns some other bean and a suffix hint would mislead. A null context still gives NullPointerException, as the comment in the method says.

The Javadoc promises that the exception propagates unchanged, so it has to describe the new case. RemoteEngineTest calls getRemoteInfoService on the locator, and a lookup that succeeds there returns the same bean as before. A test should pin both suffix directions, checking the exception type, its bean name and the near-match in the message, plus the case with neither name registered, where the factory's own exception instance comes through. I do not chain the original as a cause, since it carries only the same missing name.

@@ -12,6 +12,7 @@
 import com.velratix.tpfa.app.contexton.AbstractContext;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
  * Getters come in field and method pairs: the field stores the bean name and the method does the
@@ -30,13 +31,27 @@
 
     /**
      * Single lookup point for every getter. BeanFactory.getBean throws
-     * NoSuchBeanDefinitionException when no bean has the given name, and that exception propagates
-     * unchanged to the caller of the typed getter.
+     * NoSuchBeanDefinitionException when no bean has the given name. That exception reaches the
+     * caller of the typed getter unchanged, unless the name is registered with the Transaction
+     * suffix added or left out; then the same exception type also names the registered bean.
      */
     private Object getService(String serviceName) {
         // There is no null check or fallback: a null context gives NullPointerException here, and
         // whatever getBean returns is passed straight back for the caller to cast.
-        return context.getBean(serviceName);
+        try {
+            return context.getBean(serviceName);
+        } catch (NoSuchBeanDefinitionException e) {
+            String suffix = "Transaction";
+            String otherName = serviceName.endsWith(suffix)
+                    ? serviceName.substring(0, serviceName.length() - suffix.length())
+                    : serviceName + suffix;
+            // If the requested bean does exist, the failure is about another bean: no hint then.
+            if (context.containsBean(serviceName) || !context.containsBean(otherName)) {
+                throw e;
+            }
+            throw new NoSuchBeanDefinitionException(serviceName, "'" + otherName
+                    + "' is registered instead, check the " + suffix + " suffix in the configuration");
+        }
     }
 
     /**
